An event posted with a delay cannot be taken back. Once `postEvent` is called with a positive `timeMillis`, the event goes out when the time is up, even if the reason for it has gone, for example a login notice after the user has left. The only way to stop it is to clear the whole bus.

Callers should be able to withdraw delayed events of a given type before they are sent, all of them or only chosen ones, and learn how many were withdrawn and how many are still waiting. Existing `postEvent` calls must behave as they do today.

In `postEvent` the delay lives inside a coroutine launched in `viewModelScope`: if `timeMillis` is above zero it calls `delay(timeMillis)`, then `flow.emit(event)`. The `Job` that `launch` returns is thrown away. From that moment nobody holds a handle to the scheduled event, so nothing short of cancelling the scope can stop it. The comment above the launch says as much from the other side: pending events are dropped when the ViewModel is cleared, and that is the only way out.

That is too blunt for a bus. The application keeps one `MyEventBusCore` in a lazy property, so clearing it to stop one event would probably take down every other type's delivery as well. Delays are in real use too: a login event is posted with 1000 milliseconds. An event that describes a state which may change within that second is exactly the kind a caller wants to withdraw.

The smallest answer would be to return the `Job` from `postEvent`. I decide against it for two reasons. The function returns `Unit` now, and a changed result can leak into callers that use the call as the last expression of an expression-bodied function. More importantly, it puts the bookkeeping on the poster, while the code that wants to withdraw an event is often somewhere else and knows only the event type. The bus already addresses everything by reified type, so withdrawal should work the same way.

So the bus keeps its own record: a `ConcurrentHashMap` from the sending `Job` to a small `PendingEvent` holding the class name, the event and the sticky flag. The two flow stores beside it are also concurrent maps keyed by class name, but here one type can have many entries at once, so the job is the natural key. Storing the event itself lets a caller choose among several pending events of one type by content, which a bare counter or a per-type job could not offer. Keeping the sticky flag lets normal and sticky events be withdrawn separately.

Ordering needs care. If I launched normally and registered the job afterwards, a short delay could in principle run out on another thread before the registration happened. Then the coroutine would look for itself in the map, find nothing, and wrongly conclude it had been withdrawn. Creating the job with `CoroutineStart.LAZY`, registering it and only then calling `start()` removes that window.

The other race is between sending and withdrawing. When the delay ends, the coroutine first removes its own entry and emits only if the entry was still there. `cancelPending` also removes the entry first, and counts and cancels only when that removal succeeds. Since removal from the map is atomic, exactly one side wins, so an event is either sent or reported as withdrawn, never both. It also means a receiver that asks for the count while handling an event does not find that same event still listed as waiting. The consequence is that an event whose delay is over can no longer be withdrawn, even if `emit` has to wait for buffer space. I think that is the right boundary.

Entries must not outlive their jobs. If the ViewModel is cleared during a delay, the coroutine never reaches its own removal, so a completion handler removes the entry as well. The same handler covers a post made after the scope is already cancelled: the lazy job is cancelled at birth, the handler runs, `start()` does nothing, and the count stays at zero. On withdrawal I do not rely on the handler, because a cancelled coroutine may complete only a little later on its dispatcher; the explicit removal makes the count correct straight away.

Take `postEvent(login, 1000)` with a reason to withdraw arising at 300 milliseconds. Under the present lines nothing can be done: the coroutine sleeps the remaining 700 milliseconds and emits `login`. Under the new ones `getDelayedEventCount` gives 1 before the withdrawal, `cancelDelayedEvents` for that type returns 1, the count drops to 0, and at 1000 milliseconds nothing is emitted. A second withdrawal returns 0.

Now take two login events of the same type, for `user123` and `user456`, both posted with 1000. Today both go out. With a predicate that matches only `user123`, one is withdrawn, the return value is 1, the count goes from 2 to 1, and `user456` still arrives on time. Without a predicate both go and the result is 2. If one of the pair is posted as sticky, the default call leaves it alone, since it asks for normal events only; passing `isSticky = true` reaches it.

Existing posts keep their course. With `timeMillis` at zero or below, `postEvent` still launches in `viewModelScope` and emits at once, and such events never enter the map, because there is no waiting period to withdraw them from. With a positive delay it still waits the same time and emits to the flow looked up before the delay. I deliberately leave that early lookup alone: clearing a type while an event is pending still sends the event to the removed flow, as the comment there states. A caller who wants neither can withdraw first and clear afterwards.

The lookup stays exact on the type the caller names. An event is filed under the reified `T` at the posting site, so posting through a variable typed as a supertype files it under that supertype, and withdrawal has to name the same one. That matches how `getEventFlow` receives its class, so nothing new has to be learned. The count sums normal and sticky events, in line with the observer count just above it.

Tests should use virtual time on the main dispatcher. I would pin down that a withdrawn event never reaches an observer, that a predicate spares the others, that the sticky flag separates the two groups, and that the count falls to zero both after a withdrawal and after normal sending. One more case should check that an undelayed post is never counted, and another that withdrawing after the delay has ended returns 0.

@@ -7,8 +7,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.ConcurrentHashMap
@@ -20,6 +22,11 @@
     val eventFlows =
         ConcurrentHashMap<String, MutableSharedFlow<Any>>()     // Flows hold Any; values are checked against the reified type on receipt
     val stickyEventFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+
+    private class PendingEvent(val eventName: String, val event: Any, val isSticky: Boolean)
+
+    // Delayed events whose delay has not run out yet, keyed by the job that will send them
+    private val pendingEvents = ConcurrentHashMap<Job, PendingEvent>()
 
     @PublishedApi
     internal fun <T> getEventFlow(eventClass: Class<T>, isSticky: Boolean): MutableSharedFlow<Any> {
@@ -33,6 +40,40 @@
             )
         }
     }
+
+    @PublishedApi
+    internal fun postDelayed(flow: MutableSharedFlow<Any>, eventClass: Class<*>, event: Any, timeMillis: Long, isSticky: Boolean) {
+        // Started lazily, so the job is registered before its delay can run out.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(timeMillis)      // Use delay to implement delayed event sending
+            // Leaving the map first means an event is either withdrawn or sent, never both.
+            if (pendingEvents.remove(coroutineContext.job) != null) {
+                flow.emit(event)
+            }
+        }
+        pendingEvents[job] = PendingEvent(eventClass.name, event, isSticky)
+        // Covers jobs that are cancelled together with the ViewModel.
+        job.invokeOnCompletion { pendingEvents.remove(job) }
+        job.start()
+    }
+
+    @PublishedApi
+    internal fun cancelPending(eventClass: Class<*>, isSticky: Boolean, matches: (Any) -> Boolean): Int {
+        var cancelled = 0
+        for ((job, pending) in pendingEvents) {
+            if (pending.eventName != eventClass.name || pending.isSticky != isSticky) continue
+            // Only count the event if its job has not started sending in the meantime.
+            if (matches(pending.event) && pendingEvents.remove(job) != null) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    @PublishedApi
+    internal fun countPending(eventClass: Class<*>): Int =
+        pendingEvents.values.count { it.eventName == eventClass.name }
 
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
@@ -89,13 +130,26 @@
         // to the removed flow.
         val flow = getEventFlow<T>(T::class.java, isSticky)
         // Delayed events still pending are dropped when the ViewModel is cleared.
-        viewModelScope.launch {
-            if (timeMillis > 0) {
-                delay(timeMillis)      // Use delay to implement delayed event sending
+        if (timeMillis > 0) {
+            postDelayed(flow, T::class.java, event, timeMillis, isSticky)
+        } else {
+            viewModelScope.launch {
+                flow.emit(event)
             }
-            flow.emit(event)
         }
     }
+
+    /**
+     * Cancel delayed events that have not been sent yet
+     *
+     * @param isSticky Whether to cancel sticky events or normal ones
+     * @param predicate Selects the events to cancel, by default all of the type
+     * @return Number of events cancelled
+     */
+    inline fun <reified T : Any> cancelDelayedEvents(
+        isSticky: Boolean = false,
+        noinline predicate: (T) -> Boolean = { true }
+    ): Int = cancelPending(T::class.java, isSticky) { it is T && predicate(it) }
 
     /**
      * Clear sticky events
@@ -120,4 +174,11 @@
         return (stickyEventFlows[key]?.subscriptionCount?.value ?: 0) +
                 (eventFlows[key]?.subscriptionCount?.value ?: 0)
     }
+
+    /**
+     * Get the number of delayed events that have not been sent yet
+     *
+     * @return Sum of pending normal events and pending sticky events
+     */
+    inline fun <reified T : Any> getDelayedEventCount(): Int = countPending(T::class.java)
 }
